Tapping the share button on the results screen crashes the app when the messaging app it targets is not installed or is disabled, and the results cannot be shared at all. The button should still send the results when that app is available. When it is not, the user should get the system share sheet to send the same text through another app, instead of a crash.

CompartirWhatsapp builds an ACTION_SEND intent carrying MensajeCompleto as plain text. It pins the intent to one package with setPackage and passes it straight to startActivity. An explicit package narrows resolution to that single app. On a device where the package is missing or disabled, nothing matches, and startActivity throws ActivityNotFoundException. Nothing in the method catches it. Because this method is the click handler of the share button, the exception takes down the whole activity. The user loses the results screen along with the share attempt.

One way to fix this is to ask the PackageManager first through intent.resolveActivity and only call startActivity when it returns something. On newer Android versions, though, package visibility rules can make that lookup return null even when the app is installed, unless the manifest declares matching queries. That would make the share button silently stop working for users who do have the app. Catching ActivityNotFoundException around the real startActivity call avoids the problem: the system decides, and the fallback runs only when the launch actually fails. I also prefer a fallback over just showing an error. The text is ordinary plain text, and any mail, SMS or chat app can take it, so the user still gets to share the results.

In the fallback I clear the package with setPackage(null) and wrap the same intent in Intent.createChooser, titled "Compartir resultados" to match the Spanish texts on the screen. The action, the type and the MensajeCompleto extra stay exactly as built above, so the shared text is identical in both paths. The chooser itself is a system activity, so starting it does not depend on any particular app being installed. The doc comment above the method currently says the target is limited to one package. That is no longer the whole story, so it has to describe the first attempt and the chooser fallback. The catch needs a new import for android.content.ActivityNotFoundException.

Two examples. On a device with the target app installed, the pinned intent resolves and opens that app directly, just as today. On a device without it, the current code throws ActivityNotFoundException and the app closes. With the fallback, the system share sheet opens with the same text, for instance "Nombre: Ana 10.00" followed by the Gasto Promedio line.

A test, probably a Robolectric one, should cover both cases. With no activity registered for the package, clicking share must start a chooser. The chooser's wrapped intent must have a null package, type text/plain and EXTRA_TEXT equal to MensajeCompleto. With a handler registered, the started intent must still carry the original package, and no chooser must appear.

@@ -8,6 +8,7 @@
  */
 package lorrinia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -149,8 +150,9 @@
         }
     }
     /**
-     * Shares MensajeCompleto as plain text through ACTION_SEND. setPackage limits the target to
-     * the WhatsApp package.
+     * Shares MensajeCompleto as plain text through ACTION_SEND. setPackage first limits the target
+     * to the preferred messaging package; when no activity there can take the intent, the package
+     * is cleared and the system chooser is shown, so the same text can be sent with any app.
      */
     public void CompartirWhatsapp(View v){
         Intent intent = new Intent();
@@ -158,6 +160,12 @@
         intent.putExtra(Intent.EXTRA_TEXT, MensajeCompleto);
         intent.setType("text/plain");
         intent.setPackage("com.whatsapp");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The preferred app is missing or disabled: offer every app that accepts plain text.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, "Compartir resultados"));
+        }
     }
 }
